The two withdrawal operations, the payment, the float loading and the note transfer each carry their own full copy of the code that waits for the device to finish and collects the final amounts. The five copies follow the same rules but use different variable names, so a correction to one can easily miss the others and money operations would start to disagree. We want the waiting rules to live in one place, with each operation keeping only what is particular to it. Results, listener notifications, timing and public signatures must stay exactly as they are.

Five public methods wait for the device in the same way: both forms of prelievoInventario, pagamento, fondoCassa and trasferisciBanconote. Each sends its start command, and if the answer is 0xF0 it enters a loop that sleeps 400 ms, asks for the transaction status, reads three amounts and decides whether to go on. Every one of them spells that loop out in full.

The copies agree today, but that is hard to see. The field at offset 15 is called added in the withdrawals, newRestante in pagamento and addUpdate in fondoCassa. The field at offset 23 is requested, lastRestante or newRequested, and the one at offset 31 is remaining, lastInsertAmount or lastRemaining. Only after tracing each name to its return statement is it clear that all five hand the amounts over in the order offset 15, offset 31, offset 23. That is the real cost: a reader has to prove the equivalence again each time, and a correction in one loop has to be repeated by hand in four others.

Once the names are set aside, the true differences are few. The start command differs, and so does the default command byte in the result: 0x24 for the withdrawals and the float, 0x22 for the payment, 0x2A for the note transfer. Three operations also notify a listener while the two withdrawals have none. Everything else is the same rule, so one private method taking the start status, the default command and an optional listener is enough to cover all five.

I put that method next to getStatusTransaction, since that is the reply it interprets. It is named attendiFineOperazione, in keeping with the Italian operation names around it. The public methods then read as what they are: send the start, announce it where there is a listener, and wait for the end.

One alternative is to pass the start command in as well, as a callback, so that the shared method does the whole operation. I don't think that pays off. The start calls take different arguments, some an amount, one a list, one a boolean, and wrapping each in a functional object only hides a plain method call. Passing in the resulting status byte is simpler and leaves the first packet visible in the operation it belongs to.

The listener needs some care. In the present lines pagamento, fondoCassa and trasferisciBanconote call startOperarition without a check once the start is accepted, so a missing listener fails right there, before any polling. If the shared method made that call behind a null check, a payment given no listener would quietly run on. I therefore leave startOperarition in the three methods, behind the same 0xF0 comparison, and the shared method only tests for null before updateStatusAmount. The null it sees is the one the withdrawals pass.

Keeping the call there also preserves the order of events. The listener hears about the start before the first 400 ms wait, and then receives the offset 15 amount after each complete 0xF0 reply, the last one included. The error code is still stored before the listener is told, as in the current loops. The payment screen passes a listener of its own, so this order is something the user probably sees.

Take a refused start first. Suppose the start of an amount withdrawal answers 0xF2. Now the loop is never entered and the result carries status 0xF2, command 0x24, error code 0xAA and three amounts of 0.0. With the shared method, flag starts out true because the status is not 0xF0, the loop body never runs, and the same values go into the result. A refused payment differs only in its command, 0x22, and its listener is never touched in either case.

Now take an accepted payment whose first poll returns 20 bytes with 0xF0 at position 4, and whose second returns 39 bytes with 0xF0 at position 4, 0x51 at position 5 and 0x00 at position 6. The present loop skips the first reply because 20 is below 39, waits another 400 ms, reads the amounts from the second, notifies the listener once and stops. The new loop does exactly that, and the result has status 0xF0, command 0x22 and error code 0x00. The bound stays a strict less-than, so a reply of exactly 39 bytes is still accepted.

The other way out is an unexpected status. If a poll during a note transfer answers 0xE1 at position 4, the current code replaces the default 0x2A with 0x2C, takes 0xE1 as the status and ends, keeping whatever amounts and error code the last complete reply left behind. A reply with 0xF5 there changes nothing and leads to another poll. Both rules carry over, and since the amounts are declared outside the loop, the values from earlier replies survive in the same way.

I simplify two small things while merging. The present loops assign 0xF0 to status again on every complete reply, yet inside the loop status is already 0xF0: that is the condition for entering, and the only other assignment ends the loop. I leave it out. The nested test for a usable reply becomes an early continue with the condition inverted, so a null reply or one of four bytes or fewer still only costs another wait.

The figures 400 and 39 become two named constants, ATTESA_POLLING_MS and LUNGHEZZA_STATO. With one loop the 400 would appear only once and the 39 twice, but the 39 in particular is worth a name, because it is the end of the last amount field and not an arbitrary threshold. The offsets 15, 23 and 31 stay as literals beside the calls that use them, where the layout reads most easily. The comments that describe polling move along with the code, and the one on getStatusTransaction, which speaks of every polling loop, has to refer to a single loop.

I deliberately leave the waiting itself alone. A device that keeps giving unusable replies still holds the caller in the loop, as it does now. Adding a time limit would need a decision about what a half-finished payment should report, and that would change results. Such a decision is much easier to make later, with one loop to alter, than across five.

A test should feed a scripted series of status replies and run every operation against it: a refused start, a 38-byte and a 39-byte 0xF0 reply, a 0xF5 in between, an ending with 0x51, and an ending with another status. For each it should check the status, the command, the error code and the position of all three amounts, using distinct values so that a swap of offsets 23 and 31 shows up. For the three operations with a listener it should also record the calls, expecting one start and one update per complete reply. This probably needs a stand-in for the protocol object, and how easily that can be supplied still has to be checked.

@@ -3,10 +3,10 @@
  * code and is handed to the shared CashMaticProtocol, which frames, signs and sends it and returns
  * the raw reply. Single-step commands return byte 4 of the reply as a status, or 0xF2 when the
  * reply is null or has four bytes or fewer. Payment, float, withdrawal and note-transfer
- * operations send one start command. Only if it answers 0xF0 do they poll the transaction status
- * every 400 ms until the device signals the end or another status, then pack the last amounts into
- * a ResultTransaction. Inventory calls parse level replies into MaticDenomination lists through
- * Utils.
+ * operations send one start command and then share attendiFineOperazione. Only if the start answers
+ * 0xF0 does it poll the transaction status every 400 ms until the device signals the end or another
+ * status, then it packs the last amounts into a ResultTransaction. Inventory calls parse level
+ * replies into MaticDenomination lists through Utils.
  */
 package it.brasabex.cashmaticalibray.protocol;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class CashMatic {
+
+    // Pause before each transaction status request.
+    private static final int ATTESA_POLLING_MS = 400;
+    // Shortest status reply that holds all three 8-byte amounts, the last one ending at offset 39.
+    private static final int LUNGHEZZA_STATO = 39;
 
     private final CashMaticProtocol cashMaticProtocol;
     private final CashMaticProtocolLogger logger;
@@ -188,87 +193,18 @@
      * RICEVE IN ENTRATA IL PAGAMENTO CON IL VALORE ESATTO DEL NUMERARIO
      */
     public ResultTransaction prelievoInventario(ArrayList<MaticDenomination> listToRemove) throws Exception {
+        // Withdrawals report no progress, so the shared wait gets no listener.
         byte status = prelievo(listToRemove);
-        boolean flag = false;
-        double added = 0.0;
-        double requested = 0.0;
-        double remaining = 0.0;
-        // These defaults are returned when the start is refused: error code 0xAA, command 0x24,
-        // all amounts 0.0, and a status equal to the start reply.
-        byte errorCode = (byte) 0xAA;
-        byte command = (byte) 0x24;
-        if (status == (byte) 0xF0) {
-            while (!flag) {
-                // Each poll first waits 400 ms, including after a skipped reply. Null replies or
-                // replies of four bytes or fewer are ignored and polling goes on.
-                Thread.sleep(400);
-                ArrayList<Byte> responseTransaction = getStatusTransaction();
-                if (responseTransaction != null && responseTransaction.size() > 4) {
-                    if (responseTransaction.get(4) == (byte) 0xF0) {
-                        // A 0xF0 reply shorter than 39 bytes cannot hold the three 8-byte amounts
-                        // at offsets 15, 23 and 31, so it is skipped; for example, a 20-byte reply
-                        // just triggers another poll.
-                        if (responseTransaction.size() < 39)
-                            continue;
-                        status = (byte) 0xF0;
-                        added = Utils.getImportoByte(responseTransaction.subList(15, 23));
-                        requested = Utils.getImportoByte(responseTransaction.subList(23, 31));
-                        remaining = Utils.getImportoByte(responseTransaction.subList(31, 39));
-                        // Byte 5 equal to 0x51 ends the loop once this reply's amounts and error
-                        // code are stored; any other value keeps polling.
-                        if (responseTransaction.get(5) == (byte) 0x51)
-                            flag = true;
-                        errorCode = responseTransaction.get(6);
-                    } else if (responseTransaction.get(4) != (byte) 0xF5) {
-                        command = (byte) 0x2C;
-                        status = responseTransaction.get(4);
-                        flag = true;
-                    }
-                }
-            }
-        }
-        // The id passed is the one the next packet will use, since sendCommand advances it after
-        // each send. The amounts go in the order offset 15, offset 31, offset 23.
-        return new ResultTransaction(cashMaticProtocol.getMessageId(), status, command, errorCode, added, remaining, requested);
+        return attendiFineOperazione(status, (byte) 0x24, null);
     }
 
     /**
      * RICEVE IN ENTRATA IL PAGAMENTO CON IL VALORE ESATTO DEL NUMERARIO
      */
     public ResultTransaction prelievoInventario(double amount) throws Exception {
-        // Same polling and result rules as the list form, but the start command withdraws a plain
-        // amount.
+        // Same result rules as the list form, but the start command withdraws a plain amount.
         byte status = prelievo(amount);
-        boolean flag = false;
-        double added = 0.0;
-        double requested = 0.0;
-        double remaining = 0.0;
-        byte errorCode = (byte) 0xAA;
-        byte command = (byte) 0x24;
-        if (status == (byte) 0xF0) {
-            while (!flag) {
-                Thread.sleep(400);
-                ArrayList<Byte> responseTransaction = getStatusTransaction();
-                if (responseTransaction != null && responseTransaction.size() > 4) {
-                    if (responseTransaction.get(4) == (byte) 0xF0) {
-                        if (responseTransaction.size() < 39)
-                            continue;
-                        status = (byte) 0xF0;
-                        added = Utils.getImportoByte(responseTransaction.subList(15, 23));
-                        requested = Utils.getImportoByte(responseTransaction.subList(23, 31));
-                        remaining = Utils.getImportoByte(responseTransaction.subList(31, 39));
-                        if (responseTransaction.get(5) == (byte) 0x51)
-                            flag = true;
-                        errorCode = responseTransaction.get(6);
-                    } else if (responseTransaction.get(4) != (byte) 0xF5) {
-                        command = (byte) 0x2C;
-                        status = responseTransaction.get(4);
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return new ResultTransaction(cashMaticProtocol.getMessageId(), status, command, errorCode, added, remaining, requested);
+        return attendiFineOperazione(status, (byte) 0x24, null);
     }
 
     /**
@@ -314,9 +250,60 @@
     public ArrayList<Byte> getStatusTransaction() throws Exception {
         ArrayList<Byte> data = new ArrayList<>();
         data.add(DefinationProtocol.CMD_TRANSACTION_STATUS);
-        // Returns the raw status reply that every polling loop here reads: status at 4, end flag
-        // at 5, error code at 6 and amounts from offset 15 to 39.
+        // Returns the raw status reply that attendiFineOperazione reads: status at 4, end flag at
+        // 5, error code at 6 and amounts from offset 15 to 39.
         return cashMaticProtocol.sendCommand(data);
+    }
+
+    /**
+     * ATTENDE LA FINE DELL'OPERAZIONE AVVIATA
+     *
+     * @param status   risposta al comando di avvio, solo con 0xF0 si interroga il dispositivo
+     * @param command  comando riportato nel risultato se l'operazione non viene interrotta
+     * @param listener riceve l'importo aggiornato, null se l'operazione non lo prevede
+     */
+    private ResultTransaction attendiFineOperazione(byte status, byte command, UpdateAmountInsert listener) throws Exception {
+        // When the start is refused these defaults are returned untouched, together with the given
+        // command and a status equal to the start reply.
+        boolean flag = status != (byte) 0xF0;
+        double added = 0.0;
+        double requested = 0.0;
+        double remaining = 0.0;
+        byte errorCode = (byte) 0xAA;
+        while (!flag) {
+            // Each poll first waits, including after a skipped reply. Null replies or replies of
+            // four bytes or fewer are ignored and polling goes on.
+            Thread.sleep(ATTESA_POLLING_MS);
+            ArrayList<Byte> responseTransaction = getStatusTransaction();
+            if (responseTransaction == null || responseTransaction.size() <= 4)
+                continue;
+            if (responseTransaction.get(4) == (byte) 0xF0) {
+                // A 0xF0 reply too short for the three amounts is skipped; for example, a 20-byte
+                // reply just triggers another poll.
+                if (responseTransaction.size() < LUNGHEZZA_STATO)
+                    continue;
+                added = Utils.getImportoByte(responseTransaction.subList(15, 23));
+                requested = Utils.getImportoByte(responseTransaction.subList(23, 31));
+                remaining = Utils.getImportoByte(responseTransaction.subList(31, LUNGHEZZA_STATO));
+                // Byte 5 equal to 0x51 ends the loop once this reply has been handled; any other
+                // value keeps polling.
+                if (responseTransaction.get(5) == (byte) 0x51)
+                    flag = true;
+                errorCode = responseTransaction.get(6);
+                // The listener gets the first amount after every complete 0xF0 reply, including
+                // the final one.
+                if (listener != null)
+                    listener.updateStatusAmount(added);
+            } else if (responseTransaction.get(4) != (byte) 0xF5) {
+                // Any status other than 0xF0 and 0xF5 ends the operation with command 0x2C.
+                command = (byte) 0x2C;
+                status = responseTransaction.get(4);
+                flag = true;
+            }
+        }
+        // The id passed is the one the next packet will use, since sendCommand advances it after
+        // each send. The amounts go in the order offset 15, offset 31, offset 23.
+        return new ResultTransaction(cashMaticProtocol.getMessageId(), status, command, errorCode, added, remaining, requested);
     }
 
     /**
@@ -346,49 +333,13 @@
      * @param listener sottoscrive qualsiasi cambiamento dello stato
      */
     public ResultTransaction pagamento(double insertAmount, int idTransaction, UpdateAmountInsert listener) throws Exception {
-        // Starts a payment for insertAmount tagged with idTransaction; polling follows the same
-        // rules as prelievoInventario.
+        // Starts a payment for insertAmount tagged with idTransaction; the default command is 0x22.
         byte status = startPagamento(insertAmount, idTransaction);
-        boolean flag = false;
-        double newRestante = 0.0;
-        double lastRestante = 0.0;
-        double lastInsertAmount = 0.0;
-        byte errCoce = (byte) 0xAA;
-        // The default command here is 0x22, replaced by 0x2C if polling ends on a status other
-        // than 0xF0 or 0xF5.
-        byte command = (byte) 0x22;
+        // The listener is called only after the start is accepted with 0xF0, so it must be
+        // non-null in that case; a refused start never touches it.
         if (status == (byte) 0xF0)
-        {
-            // The listener is called only after the start is accepted with 0xF0, so it must be
-            // non-null in that case; a refused start never touches it.
             listener.startOperarition();
-            while (!flag) {
-                Thread.sleep(400);
-                ArrayList<Byte> responseTransaction = getStatusTransaction();
-                if (responseTransaction != null && responseTransaction.size() > 4) {
-                    if (responseTransaction.get(4) == (byte) 0xF0) {
-                        if (responseTransaction.size() < 39)
-                            continue;
-                        status = (byte) 0xF0;
-                        newRestante = Utils.getImportoByte(responseTransaction.subList(15, 23));
-                        lastRestante = Utils.getImportoByte(responseTransaction.subList(23, 31));
-                        lastInsertAmount = Utils.getImportoByte(responseTransaction.subList(31, 39));
-                        if (responseTransaction.get(5) == (byte) 0x51)
-                            flag = true;
-                        errCoce = responseTransaction.get(6);
-                        // The listener gets the first amount field, offsets 15 to 23, after every
-                        // complete 0xF0 reply, including the final one.
-                        listener.updateStatusAmount(newRestante);
-                    } else if (responseTransaction.get(4) != (byte) 0xF5) {
-                        command = (byte) 0x2C;
-                        status = responseTransaction.get(4);
-                        flag = true;
-                    }
-                }
-            }
-        }
-        // The three amounts are passed in the order offset 15, offset 31, offset 23.
-        return new ResultTransaction(cashMaticProtocol.getMessageId(), status, command, errCoce, newRestante, lastInsertAmount, lastRestante);
+        return attendiFineOperazione(status, (byte) 0x22, listener);
     }
 
     /**
@@ -397,44 +348,12 @@
      * @param listener sottoscrive qualsiasi cambiamento dello stato
      */
     public ResultTransaction fondoCassa(UpdateAmountInsert listener) throws Exception {
-        // Starts float loading and polls like pagamento, reporting the first amount field to the
-        // listener; the default command is 0x24.
+        // Starts float loading and reports the first amount field to the listener, which must be
+        // non-null once the start is accepted; the default command is 0x24.
         byte status = startFondoCassa();
-        boolean flag = false;
-        double addUpdate = 0.0;
-        double newRequested = 0.0;
-        double lastRemaining = 0.0;
-        byte errorCode = (byte) 0xAA;
-        byte lastCommand = (byte) 0x24;
         if (status == (byte) 0xF0)
-        {
             listener.startOperarition();
-            while (!flag) {
-                Thread.sleep(400);
-                ArrayList<Byte> responseTransaction = getStatusTransaction();
-                if (responseTransaction != null && responseTransaction.size() > 4) {
-                    if (responseTransaction.get(4) == (byte) 0xF0) {
-                        if (responseTransaction.size() < 39)
-                            continue;
-                        status = (byte) 0xF0;
-                        addUpdate = Utils.getImportoByte(responseTransaction.subList(15, 23));
-                        newRequested = Utils.getImportoByte(responseTransaction.subList(23, 31));
-                        lastRemaining = Utils.getImportoByte(responseTransaction.subList(31, 39));
-                        if (responseTransaction.get(5) == (byte) 0x51)
-                            flag = true;
-                        errorCode = responseTransaction.get(6);
-                        listener.updateStatusAmount(addUpdate);
-                    } else if (responseTransaction.get(4) != (byte) 0xF5) {
-                        lastCommand = (byte) 0x2C;
-                        status = responseTransaction.get(4);
-                        flag = true;
-                    }
-                }
-            }
-        }
-        // Amounts are passed in the order offset 15, offset 31, offset 23, as in the other polling
-        // methods.
-        return new ResultTransaction(cashMaticProtocol.getMessageId(), status, lastCommand, errorCode, addUpdate, lastRemaining, newRequested);
+        return attendiFineOperazione(status, (byte) 0x24, listener);
     }
 
     /**
@@ -443,42 +362,12 @@
      * @param amProgress sottoscrive qualsiasi cambiamento dello stato
      */
     public ResultTransaction trasferisciBanconote(boolean isAll, UpdateAmountInsert amProgress) throws Exception {
-        // Starts a total or partial note transfer and polls like pagamento. The default command is
-        // 0x2A, and amProgress receives the first amount field.
+        // Starts a total or partial note transfer. The default command is 0x2A, and amProgress
+        // receives the first amount field; it must be non-null once the start is accepted.
         byte status = collectAllBanconote(isAll);
-        boolean flag = false;
-        double added = 0.0;
-        double requested = 0.0;
-        double remaining = 0.0;
-        byte errorCode = (byte) 0xAA;
-        byte lastCommand = (byte) 0x2A;
         if (status == (byte) 0xF0)
-        {
             amProgress.startOperarition();
-            while (!flag) {
-                Thread.sleep(400);
-                ArrayList<Byte> responseTransaction = getStatusTransaction();
-                if (responseTransaction != null && responseTransaction.size() > 4) {
-                    if (responseTransaction.get(4) == (byte) 0xF0) {
-                        if (responseTransaction.size() < 39)
-                            continue;
-                        status = (byte) 0xF0;
-                        added = Utils.getImportoByte(responseTransaction.subList(15, 23));
-                        requested = Utils.getImportoByte(responseTransaction.subList(23, 31));
-                        remaining = Utils.getImportoByte(responseTransaction.subList(31, 39));
-                        if (responseTransaction.get(5) == (byte) 0x51)
-                            flag = true;
-                        errorCode = responseTransaction.get(6);
-                        amProgress.updateStatusAmount(added);
-                    } else if (responseTransaction.get(4) != (byte) 0xF5) {
-                        lastCommand = (byte) 0x2C;
-                        status = responseTransaction.get(4);
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return new ResultTransaction(cashMaticProtocol.getMessageId(), status, lastCommand, errorCode, added, remaining, requested);
+        return attendiFineOperazione(status, (byte) 0x2A, amProgress);
     }
 
     /**
